Changing the password always sends whatever access token is remembered in preferences, and always fills the IP slot in both the encrypted data and the sign with the device's own local address. A caller that holds a fresh token not yet remembered, or that must report a specific client address, has no way to pass either value in. Callers should be able to optionally supply the access token and the client IP for a change-password request. When they supply nothing, the request should behave exactly as it does today, and the data and the sign must always carry the same IP.

Right now getParams builds the access_token parameter straight from PreferenceUtil.getRememberAccessToken(mAct). It builds the data and sign parameters through EncriptData and doSign, and each of those calls VegaUtil.getLocalIpAddress() on its own to fill the ip slot of its pipe-joined string. The caller sets the time, both passwords and the callback. The token and the IP are always taken from the device and preferences at the moment the params are built.

This is a gap for any caller whose token is not in preferences. Examples are a token received moments ago and not yet remembered, or a flow that keeps tokens elsewhere. The class will silently send the remembered one, which may be stale or missing. The IP has the same rigidity. The server checks a sign that includes the IP, so a caller that knows which address it should present, such as the public address, cannot supply it.

The IP handling has a second, quieter weakness. getParams calls EncriptData twice, once for the encoded data value and once for the raw value fed to doSign, and doSign looks the address up again. That is three independent lookups of the local address for one request. If the device's interface changes between them, or the lookup picks a different interface, the IP inside the encrypted data and the IP inside the sign disagree. The server would then reject the request for reasons unrelated to the passwords.

The feature is two optional setters, one for the access token and one for the client IP, each stored in its own field. When a field is null or empty, the current source is used: preferences for the token and getLocalIpAddress for the IP. When it is set, the supplied value wins. A caller that never touches them, which is how the fragment that drives this class uses it today, gets exactly the old parameter values. It still calls setNewPass, setTime, setOldPass, setListener, setCallbackNew and doChangePassword, and all of those keep their signatures.

For the IP, I resolve it once in getParams and pass it as an argument into EncriptData and doSign, instead of having each of them fetch it. This gives the override a single entry point. It also guarantees that the data and the sign carry the identical string, whether it comes from the caller or from the device. The private methods change signature, but they are private, so nothing outside depends on them.

Another option would be a richer constructor that takes the token and IP. The constructor already has a side effect on ApplicationBase.baseUrl, and the class is otherwise configured entirely through setters, so setters fit the existing style better. An overload would also push callers who want only one override to pass null for the other. I also considered reading the token lazily inside SDKBaseRequest, but that is shared infrastructure used by other requests. The choice of token belongs to this request.

I treat both null and the empty string as "not set". An empty token or an empty IP would never be meaningful to send. Treating empty as unset means a caller passing through a blank field from a form or a preference does not accidentally send an empty slot and break the sign. Passing null resets to the default, and the setter comments say so. I use String.isEmpty rather than comparing against a literal.

Timing stays as it is. doChangePassword still computes the params at call time. Token and IP are resolved there, so a setter call after doChangePassword does not affect the request already sent, and the comment above doChangePassword remains accurate. The token fallback is still read when the params are built, so the comment in getParams only needs to mention the caller-supplied case first.

As an example, take a device whose local address lookup returns 192.168.1.5, with no overrides. Today the sign input is CLIENT_KEY, then the raw cipher, then the request time, then 192.168.1.5, then CLIENT_SECRET, joined by the pipe. The cipher itself was built from CLIENT_KEY|old|new|192.168.1.5|CLIENT_SECRET. After the change, with no overrides, both strings are byte-for-byte the same, except that the address is looked up once rather than three times.

With setClientIp("10.0.0.2"), the data string becomes CLIENT_KEY|old|new|10.0.0.2|CLIENT_SECRET and the sign input carries 10.0.0.2 in the same position. Neither consults the device. With setAccessToken("abc"), the access_token parameter is abc even if preferences hold something else or nothing. With setAccessToken(null) afterwards, it goes back to the remembered value. The layout of the data and sign strings, the MD5 over the unencoded cipher, and the URL encoding of the data value stay as they are. The wire format the server relies on is untouched.

The file's header comment says the request carries the remembered access token, which becomes only the default. I amend that sentence to mention the caller-supplied token and IP, and the field and setter comments document the fallback rule. The listener field and the other setters are unrelated to this feature, and I leave them alone.

A test should pin down four things. First, with no overrides, access_token equals the preference value and the same device IP appears in both the decrypted data and the sign input. Second, with an IP override, the override appears in both places and the device lookup is not used. Third, with a token override, it replaces the remembered token. Fourth, passing null or an empty string to either setter restores the default. A check that the sign verifies against the data for both the default and the overridden IP would catch any future drift between the two.

@@ -1,6 +1,8 @@
 /*
  * Sends a signed POST to changepassword through SDKBaseRequest, carrying the remembered access
- * token. The old and new passwords appear only inside the 3DES data field. The constructor points
+ * token unless the caller supplies one with setAccessToken. The client IP in the data and the sign
+ * is the device's local address unless the caller supplies one with setClientIp; either way it is
+ * resolved once per request. The old and new passwords appear only inside the 3DES data field. The constructor points
  * the shared ApplicationBase.baseUrl at the account URL for the service type. Time, both passwords
  * and callbackNew must be set before doChangePassword, which builds the params and hands all
  * outcomes to callbackNew.
@@ -37,6 +39,16 @@
      * inside the sign.
      */
     private String mRequestTime, mNewPass, mOldPass;
+    /**
+     * Optional access token supplied by the caller. When null or empty, the remembered token from
+     * preferences is used.
+     */
+    private String mAccessToken;
+    /**
+     * Optional client IP supplied by the caller. When null or empty, the device's local address is
+     * looked up once per request and used in both the data and the sign.
+     */
+    private String mClientIp;
     private LoadObjectListenerV1 mListener;
     /**
      * Handed as-is to SDKBaseRequest as its start, result and error callback.
@@ -74,16 +86,49 @@
         this.callbackNew = callbackNew;
     }
 
+    /**
+     * Uses the given access token instead of the remembered one. Pass null to go back to the
+     * remembered token.
+     */
+    public void setAccessToken(String accessToken) {
+        this.mAccessToken = accessToken;
+    }
+
+    /**
+     * Uses the given IP in the data and the sign instead of the device's local address. Pass null
+     * to go back to the local address.
+     */
+    public void setClientIp(String clientIp) {
+        this.mClientIp = clientIp;
+    }
+
+    private String resolveAccessToken() {
+        if (mAccessToken != null && !mAccessToken.isEmpty()) {
+            return mAccessToken;
+        }
+        return PreferenceUtil.getRememberAccessToken(mAct);
+    }
+
+    private String resolveClientIp() {
+        if (mClientIp != null && !mClientIp.isEmpty()) {
+            return mClientIp;
+        }
+        return VegaUtil.getLocalIpAddress();
+    }
+
     private LinkedHashMap<String, String> getParams() {
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem mode = ParaItem.buildItem("mode", "client");
         ParaItem merch = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         ParaItem time = ParaItem.buildItem("request_time", mRequestTime);
-        // The access token is read from preferences when the params are built.
-        ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+        // The access token is the one set by the caller, or else read from preferences when the
+        // params are built.
+        ParaItem access_token = ParaItem.buildItem("access_token", resolveAccessToken());
+        // The IP is resolved once so the data and the sign carry the same value.
+        String ip = resolveClientIp();
+        ParaItem data = ParaItem.buildItem("data", EncriptData(true, ip));
         // The sign hashes the cipher text before URL encoding, not the encoded value sent as data.
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false, ip), ip));
         return RequestUtil.buildPara(client_key, mode, merch, time, access_token, data, sign);
     }
 
@@ -98,9 +143,9 @@
     }
 
     // clientkey|oldPass|newPass|ip|secret
-    private String EncriptData(boolean isEncoder) {
+    private String EncriptData(boolean isEncoder, String ip) {
         String dataItem = NativeVegaID.getInstance().CLIENT_KEY + "|" + mOldPass + "|" + mNewPass + "|"
-                + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+                + ip + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         if (isEncoder) {
             return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, dataItem));
         }
@@ -108,11 +153,11 @@
     }
 
     // clientkey|data|time|ip|secret
-    private String doSign(String data) {
+    private String doSign(String data, String ip) {
         // Same layout as the other requests: key, data, time, IP, secret, joined by "|" and hashed
         // with MD5.
         String encodeValue = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|"
-                + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+                + ip + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(encodeValue);
     }
 }
